When someone already in the invitation list sends a new friend request, the live notification puts a second row on top and leaves the old one below. Each requester should appear once, showing the latest invitation. Live updates and deletions should also reach the requester's row when the notification carries a fresh object, and an event that deletes an old invitation while adding its replacement should keep the replacement.

handleInviteChangeNotify takes the added, updated and deleted invite out of the bean and applies them to mData. The add branch simply inserts at index 0 and never asks whether that requester already has a row. With a list of [A, B] and an event adding A2, a fresh invite from the same user as A, the present lines produce [A2, A, B]. The stale row stays, and the user sees the same person twice. With the new lines A is dropped first and the list becomes [A2, B].

The other two branches lean on mData.remove and mData.indexOf, so they work only as well as the equals of whatever class implements IFriendInvite. I still have to check that class, but neither likely answer is comfortable. If it inherits identity equality, an object built for the notification never matches the one in the list and the change is silently skipped. If it compares every field, an update whose agree status differs from the stored one misses its row, which is just the case an update exists for. The user id is the stable thing here, since an invite is probably identified by who sent it, so I match on getUserId in one small lookup that all three branches share. Changing equals on the invite class would be the alternative, but that could affect other users of the class, while the need is local to this list.

Order matters once rows are matched by user. Today the add runs before the delete. If one event deletes A and adds A2, and equality happens to follow the user, the insert gives [A2, A, B] and remove then takes the first match, which is A2, leaving the outdated [A, B]. Keeping that order with the new lookup would be worse: A2 would replace A and then be deleted itself. So I run the deletion first, then the addition, then the update, and the same event ends as [A2, B]. When the added and deleted invites belong to different users, the order makes no difference to the result.

The lookup passes over null entries, because the list lookups it replaces tolerate them as well. It compares ids through Objects.equals, which holds whether the id is a string or a number. An update or deletion for a user who has no row is still skipped, an update still replaces its row without moving it, and the adapter still gets a single full refresh at the end. The comment on the method describes the old order and the equals-based matching, so it has to be rewritten too.

A test should pin the repeated request leaving one row at the top, an update and a deletion carried by a distinct object with the same user id, and the combined delete and add for one user. FriendRequestTest already opens this activity, and the method keeps its signature, so that remains a natural home for these cases.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = FriendRouterCons.NotifyListActivity)
 public class NotifyListActivity extends BaseActivity implements NotifyListContract.View {
@@ -171,26 +172,47 @@
 
     @Override
     public void handleInviteChangeNotify(FriendInviteChangeBean friendInviteChangeBean) {
-        // Applies up to three changes in order: an added invite goes to the top, a deleted one is
-        // removed, then an updated one replaces its match in place. Removal and update find their
-        // target with the list's equals-based lookup, so an invite not already in the list is
-        // skipped by both.
+        // Applies up to three changes in order: a deleted invite is removed, an added one goes to
+        // the top in place of any row its requester already has, then an updated one replaces its
+        // match in place. Rows are matched by user id, so a deletion or update for a user who is
+        // not in the list is skipped. Deleting first keeps a replacement added by the same event.
         IFriendInvite addInvite = friendInviteChangeBean.getAddInvite();
         IFriendInvite updateInvite = friendInviteChangeBean.getUpdateInvite();
         IFriendInvite deleteInvite = friendInviteChangeBean.getDeleteInvite();
+        if (deleteInvite != null) {
+            removeSameUser(deleteInvite);
+        }
         if (addInvite != null) {
+            removeSameUser(addInvite);
             mData.add(0, addInvite);
         }
-        if (deleteInvite != null) {
-            mData.remove(deleteInvite);
-        }
         if (updateInvite != null) {
-            int index = mData.indexOf(updateInvite);
+            int index = indexOfSameUser(updateInvite);
             if (index != -1) {
                 mData.set(index, updateInvite);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void removeSameUser(IFriendInvite invite) {
+        int index = indexOfSameUser(invite);
+        if (index != -1) {
+            mData.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position in mData of the invite from the same user, or -1 if there is none.
+     */
+    private int indexOfSameUser(IFriendInvite invite) {
+        for (int i = 0; i < mData.size(); i++) {
+            IFriendInvite item = mData.get(i);
+            if (item != null && Objects.equals(item.getUserId(), invite.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
